When the usage-log upload produces nothing, or too little, there is no way to tell why. Failures in the count and log bookkeeping end in bare printStackTrace calls with no context. Some paths leave no trace at all: unmounted storage, a count key missing from count.log, a skipped clock entry with no database row, and a dropped logEntry. The normal "nothing new to send" case also shows up as a stack trace. The logcat output should say which type, key, position and file was involved, and what was skipped. Return values and stored data must stay exactly as they are.

Recording and uploading usage entries depends on several small steps. Each one can quietly lose data. logEntry asks readCountValue for the stored total, writes the value under total plus one through appendToLogFile, and then raises the total through updateCountEntry. getLogData reads the send position and the total, loads "<type>.log", and either builds clock records or joins time entries. Almost every failure along this path ends in e.printStackTrace(). That output reaches logcat untagged and says nothing about the type, key or path involved. Several outcomes produce no output at all.

The silent cases are the worst. readCountValue returns null when storage is not mounted, and logEntry then skips the write with no message. updateCountEntry only copies keys that already exist in count.log. If countKey is not among them, the new value is discarded, yet the method returns true. In buildAlarmRecords, a key missing from the numbered sequence is skipped without a word. So is a clock entry whose id has no row in history or WoWo. When an uploaded clocks string comes out shorter than expected, nothing in the log says which entries were dropped or why.

A further problem is noise in the wrong place. In getLogData, an empty result is reached by letting substring(0, sb.length() - 1) or substring(0, sbRecord.length() - 3) throw a StringIndexOutOfBoundsException, which the catch then swallows. That is the everyday case where everything has already been sent. It produces a full stack trace on every service run, and it looks exactly like the real failures. Anyone reading logcat has to learn that this trace means "nothing to do".

I want one tag for the class and messages that name the concrete values. Uncaught failures should keep their exception attached through the Throwable overloads of Log. Skipped or dropped items should get a warning, and the reading position in getLogData a debug line. android.util.Log is already imported and already used once, so no new dependency is involved. I also replace that one existing Log.v call, which uses an arrow-like tag. It becomes a tagged warning naming the unknown type.

I could wrap everything in a helper that formats and logs, or add a flag to turn diagnostics on and off. Neither fits this class. Its style is plain inline code with local catches. The messages differ enough per site that a helper would only move string concatenation around. Logcat already filters by level, so a private TAG constant and direct Log.d/Log.w/Log.e calls are the smallest consistent choice.

For getLogData I avoid the expected exception rather than just relabel it. In the clocks branch, every record ends with three full-width spaces, so sbRecord is either empty or long enough to trim. In the times branch, each found value appends at least "|". So I can check for the empty case first: sbRecord.length() == 0 for clocks, and a counter of appended entries for times. Only the non-empty case is trimmed. logData starts as "", so the empty result stays "" exactly as before. UserLogManager.logCount is still assigned before the check in both branches, so the service still reads the same count afterwards and passes it to setSendCount. The comments that describe the caught substring exception become false and need rewording.

After the keys are loaded, getLogData gets one debug line. It shows the send position, the stored total from count.log, the number of keys actually in the file, and the key reading starts from. The total and the file key count should agree. A gap between them is the first sign that appendToLogFile failed while updateCountEntry still raised the count. When sendCount is null, the whole branch is skipped today. That now gets an else that warns no send position could be read. The catch becomes a warning rather than an error, because a missing "<type>.log" ends up there too, and that is normal before anything has been logged.

In buildAlarmRecords, the moveToNext check gets an else that warns with the entry number, the id and the table. The null check on clockInfo gets an else for a missing key. The method-wide catch matters most. One bad entry, for instance a ringtone value without '|' or a clock entry with too few '-' fields, aborts the whole loop. So the error message names count, the loop position where it stopped, and idStr. It also gives sbResult.length() as a measure of how much was built before the failure. count is a parameter and idStr is declared before the try, so both are in scope in the catch.

In readCountValue I log three things. Creating count.log with zeroed counters is worth an info line, since the log directory is probably cleared after each upload and the counters then start again. A failed read logs the path. Unmounted storage gets a warning through a new else on the mount check, because that is exactly the case where logEntry later drops the entry. readSendCount's catch gets a warning naming the key it wanted.

updateCountEntry tracks whether countKey was seen while copying. If it was not, I warn that the value is not stored. I deliberately keep returning true: setSendCount passes that result on, and changing it is not part of this task. The catch names the key, the value and the file, and the unmounted case gets its own warning. In appendToLogFile the IOException catch names the entry key and the file. logEntry gets an else for a null count. Its comment is updated to say that write failures are now logged, and that the count is still raised.

Two examples show the difference. Take times with timessend=5, times=5, and keys 1 to 5 in times.log. Today start becomes 6, the loop does not run, substring(0, -1) throws, a stack trace is printed, and "" is returned. With the new lines, the debug line reads "times: sent=5, total=5, keys in file=5, reading from key 6". Then "times: no unsent entries after sent position 5" follows, and "" is returned with no exception. Now take clocks where key 3 holds an entry starting with "7-" and WoWo has no row with _id 7. Today that record is silently missing from the result. Now a warning says "clocks entry 3: no row with _id=7 in WoWo, skipped", and the returned string is unchanged.

Some edge cases need checking. In the times branch, an entry stored as an empty value still counts as found and appends "|". Trimming then gives "", the same as the old substring. A times log with gaps now warns once per missing key, which is the point. The appendToLogFile catch cannot reach the caller, so its message and the later "times entry N is missing" warning from getLogData describe the same lost entry from both ends. No message includes entry values, apart from the numeric propValue in updateCountEntry and the clock entry id, so labels and ringtone paths stay out of logcat.

A test with Robolectric's log shadow should pin down several things. getLogData("times") on a fully sent log returns "", leaves logCount at the key count, and logs no throwable. A clocks entry whose id has no row yields a warning containing the entry number and id, while the returned string is unchanged. setSendCount for a key missing from count.log still returns true and now logs the warning. logEntry with storage unmounted writes nothing and logs the drop.

@@ -49,6 +49,9 @@
 	}
 
 	private static UserLogManager instance = null;
+
+	/** Tag for the diagnostics this class writes to logcat. */
+	private static final String TAG = "UserLogManager";
 
 	/**
 	 * The instance is created on the first call and reused after that, so every caller shares the
@@ -266,12 +269,20 @@
 								.append(vibrate).append("|")
 								.append(shakeToDelay).append("|")
 								.append(label).append("　　　");
+					} else {
+						Log.w(TAG, "clocks entry " + count + ": no row with _id="
+								+ idStr + " in " + table + ", skipped");
 					}
 					cursor.close();
+				} else {
+					Log.w(TAG, "clocks entry " + count + " is missing, skipped");
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Any failure ends the whole loop, so say where it stopped and how much was built.
+			Log.e(TAG, "building clocks records stopped at entry " + count
+					+ " (_id=" + idStr + "), " + sbResult.length()
+					+ " characters built", e);
 		} finally {
 			db.close();
 		}
@@ -348,6 +359,11 @@
 					propsAction.load(fileReader);
 					fileReader.close();
 					List lKeys = Collections.list(propsAction.keys());
+					// The stored total and the keys actually in the file should agree; a
+					// difference points at a failed write or a lost entry.
+					Log.d(TAG, dataType + ": sent=" + sendCount + ", total="
+							+ logCount + ", keys in file=" + lKeys.size()
+							+ ", reading from key " + start);
 
 					String propsKey = "";
 					String propsValue = "";
@@ -359,28 +375,46 @@
 								lKeys, context, propsAction);
 						// The total key count is left in the static field for the caller.
 						UserLogManager.logCount = "" + lKeys.size();
-						// Drops the trailing three-space separator. If there are no records,
-						// substring(0, -3) throws; the exception is caught and "" is returned.
-						logData = sbRecord.substring(0, sbRecord.length() - 3);
+						// Drops the trailing three-space separator. With no records there is
+						// nothing to drop, and logData stays "".
+						if (sbRecord.length() == 0) {
+							Log.d(TAG, "clocks: no unsent records after sent position "
+									+ sendCount);
+						} else {
+							logData = sbRecord.substring(0, sbRecord.length() - 3);
+						}
 					} else if ("times".equals(dataType)) {
+						int found = 0;
 						for (; start <= lKeys.size(); start++) {
 							propsKey = "" + start;
 							propsValue = propsAction.get(propsKey);
 							if (!(propsValue == null)) {
 								sb.append(propsValue).append("|");
+								found++;
+							} else {
+								Log.w(TAG, "times entry " + start
+										+ " is missing, skipped");
 							}
 						}
 						UserLogManager.logCount = "" + lKeys.size();
-						// Drops the trailing "|". With no entries the same caught exception leaves
-						// logData as "".
-						logData = sb.substring(0, sb.length() - 1);
+						// Drops the trailing "|". With no entries there is nothing to drop, and
+						// logData stays "".
+						if (found == 0) {
+							Log.d(TAG, "times: no unsent entries after sent position "
+									+ sendCount);
+						} else {
+							logData = sb.substring(0, sb.length() - 1);
+						}
 
 					} else {
-						Log.v("------->", "没有日志");
+						Log.w(TAG, "unknown log type " + dataType + ", nothing read");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "reading unsent " + dataType + " entries failed", e);
 				}
+			} else {
+				Log.w(TAG, "no send position for " + dataType
+						+ ", count.log could not be read");
 			}
 		}
 
@@ -406,7 +440,7 @@
 			ret = logCountProps.getOrDefault(countKey, "0");
 			fileReader.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "reading " + countKey + " from count.log failed", e);
 		}
 
 		return ret;
@@ -435,6 +469,8 @@
 				// On first use, count.log is created with all four counters at zero, so later
 				// reads and updates find their keys.
 				if (!this.hasLog("count")) {
+					Log.i(TAG, "creating " + countFilePath
+							+ " with all counters at 0");
 					fileWriter = new FileWriter(countFilePath);
 					logCountProps = new LogProperties();
 					logCountProps.set(timesCountKey, "0");
@@ -452,8 +488,11 @@
 				ret = logCountProps.getOrDefault(fileName, "0");
 				fileReader.close();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "reading count " + fileName + " from " + countFilePath
+						+ " failed", e);
+			}
+		} else {
+			Log.w(TAG, "storage not mounted, no count for " + fileName);
 		}
 
 		return ret;
@@ -502,14 +541,21 @@
 				fileReader = new FileReader(file);
 				logCountProps.load(fileReader);
 				Enumeration enumKeys = logCountProps.keys();
+				boolean keyFound = false;
 				while (enumKeys.hasMoreElements()) {
 					key = enumKeys.nextElement();
 					String s = key.toString();
 					if (countKey.equals(s)) {
 						nlogCountProps.set(s, propValue);
+						keyFound = true;
 					} else {
 						nlogCountProps.set(s, logCountProps.get(s));
 					}
+				}
+				// The key is not added here, so the value is lost even though true is returned.
+				if (!keyFound) {
+					Log.w(TAG, "count.log has no key " + countKey + ", value "
+							+ propValue + " not stored");
 				}
 
 				// Opening the writer truncates count.log; this is safe only because the old
@@ -523,9 +569,12 @@
 				bSuc = true;
 			} catch (Exception e) {
 				bSuc = false;
-				e.printStackTrace();
-			}
-
+				Log.e(TAG, "updating " + countKey + " to " + propValue + " in "
+						+ file + " failed", e);
+			}
+
+		} else {
+			Log.w(TAG, "storage not mounted, " + countKey + " not updated");
 		}
 
 		return bSuc;
@@ -554,7 +603,8 @@
 					fileWriter.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// The caller still raises the count, so this entry number stays empty.
+				Log.e(TAG, "writing entry " + key + " to " + fileName + " failed", e);
 			}
 		}
 	}
@@ -569,12 +619,15 @@
 		} else {
 			// The next key is the stored count plus one. With times=4, the value is written under
 			// key "5" in times.log, and then times=5 is stored. IOExceptions in appendToLogFile
-			// are caught, so the count is raised even when the write fails.
+			// are caught and logged, so the count is raised even when the write fails.
 			String countValue = this.readCountValue(fileName);
 			if (countValue != null) {
 				int key = (Integer.parseInt(countValue) + 1);
 				this.appendToLogFile(fileNameExt, key + "", value, true);
 				this.updateCountEntry(fileName, key + "");
+			} else {
+				// readCountValue has already logged why no count was available.
+				Log.w(TAG, fileName + " entry not recorded, no count available");
 			}
 		}
 	}
